Search highlighting in the debug panel misses most matches. Filtering ignores case, but the red highlight only marks an exact-case match. Even then only the first occurrence is marked. Rows that match the search often show nothing in red, or only part of what matched. Every match should be highlighted, whatever its case.

Today initKeyword first checks with toLowerCase on both sides, so a row passes when the keyword appears in any case. It then looks for the start with a plain tag.indexOf(keyword), which is case-sensitive. Tag "HttpClient" with keyword "http" passes the check, gets -1 and is shown plain. When indexOf does find something, only that first occurrence is wrapped in the font tag. The filtering side, isContains, lowercases too, so the list can show rows that carry no highlight at all. That is the gap: the highlight should follow the same rule as the filter and cover every occurrence.

The obvious route is to lowercase both strings and run indexOf over the lowered tag. But toLowerCase can change the length of some characters, and then the offsets would no longer point into the original tag. So I compare in place with tag.regionMatches(true, i, keyword, 0, keyword.length()). This works on the original indices and copies the matched text in its own case. I move this into a small private helper that builds the HTML string. It returns null when nothing matches, and then initKeyword falls back to tv.setText(tag) as the early-return path does. A row whose check passes but whose match cannot be located still shows plain text, not HTML-parsed text. The helper steps past each match by the keyword length, so matches never overlap.

Examples: "http Http" with keyword "HTTP" is shown plain today, since indexOf gives -1. With the helper, both words are red, and the space between them stays plain. "HttpClient" with keyword "Client" gives Http followed by a red Client, both before and after. Callers that pass an empty keyword, such as the SDK log list, still hit the early return and get plain text.

The comment above the check describes the old mismatch, so it has to be rewritten. A test should pin down three cases: a mixed-case match, several matches in one tag, and a keyword at the very start and end of the tag. That last case covers the bound i <= tag.length() - keyword.length().

@@ -110,25 +110,19 @@
     }
 
     public static void initKeyword(TextView tv, String tag, String keyword) {
-        // The containment check ignores case but indexOf below does not. So tag "HttpClient" with
-        // keyword "http" passes here, gets -1 from indexOf and is shown plain.
+        // The check and the marking below both ignore case, so tag "HttpClient" with keyword
+        // "http" gives a red Http followed by Client.
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(keyword) || !tag.toLowerCase()
                 .contains(keyword.toLowerCase())) {
             tv.setText(tag);
             return;
         }
-        int start = tag.indexOf(keyword);
-        if (start == -1) {
+        String html = highlightAll(tag, keyword);
+        if (html == null) {
             tv.setText(tag);
-            return;
-        }
-        int end = start + keyword.length();
-        // For tag "HttpClient" and keyword "Client", start is 4 and end is 10, which gives Http
-        // followed by a red Client; only the first match is marked.
-        tv.setText(Html.fromHtml(tag.substring(0, start)
-                + "<font color=#FF0000>"
-                + tag.substring(start, end) + "</font>"
-                + tag.substring(end, tag.length())));
+        } else {
+            tv.setText(Html.fromHtml(html));
+        }
     }
 
 
@@ -211,4 +205,26 @@
                 return "a";
         }
     }
+
+    private static String highlightAll(String tag, String keyword) {
+        // Marks every case-insensitive match in red and keeps its own case; returns null when
+        // nothing matches, so the caller can show the tag as plain text.
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        int i = 0;
+        while (i <= tag.length() - keyword.length()) {
+            if (tag.regionMatches(true, i, keyword, 0, keyword.length())) {
+                html.append(tag, from, i).append("<font color=#FF0000>")
+                        .append(tag, i, i + keyword.length()).append("</font>");
+                i += keyword.length();
+                from = i;
+            } else {
+                i++;
+            }
+        }
+        if (from == 0) {
+            return null;
+        }
+        return html.append(tag, from, tag.length()).toString();
+    }
 }
